The currency schema loader fails badly when the XML is not exactly right. A currencySchema without a pattern attribute crashes with a NullPointerException. A currencyType outside amountDisplayConfig, or a currencySchema outside any currencyType, also crashes with one, or else the schema is quietly attached to the type before it. None of these failures says which element is wrong or where it is. Malformed or misnested input should instead be rejected as a SAX parse error. The error should name the element and the missing attribute or the missing parent, and carry the parser's line and column where the parser provides them.

The handler builds the config from three kinds of element and relies on them being nested correctly. startElement creates a fresh AmountDisplayConfig, CurrencyType or CurrencySchema. endElement then adds the finished schema to tempCurrencyType and the finished type to config. Nothing checks that the parent exists. fillCurrencySchema also takes `att.getValue(ANAME_PATTERN)` and immediately calls `pattern.lastIndexOf('.')` and `pattern.substring(...)` on it. The comment above fillCurrencySchema says outright that an absent attribute gives null. So a schema without a pattern is a guaranteed NullPointerException.

The nesting cases fail in two different ways. A currencyType seen before any amountDisplayConfig start tag leaves config null, and its end tag dereferences it. A currencySchema seen before any currencyType start tag does the same with tempCurrencyType. The quieter case is worse. Once a type has closed, tempCurrencyType still points at it. A currencySchema that then appears outside any type is added to that previous type, which is already in the config. The document is wrong, but the result looks plausible and nothing is reported.

All three problems are errors in the document, not bugs in the program. SAX already has an exception for that, SAXParseException. It carries a message together with the public id, system id, line and column taken from a Locator. startElement and endElement both already declare `throws SAXException`, and SAXParseException is a subclass, so throwing it changes no signature that callers rely on. The loader probably hands this handler to a SAX parser and catches whatever parse throws. A checked SAXException is the kind of failure it is most likely prepared to report, far more than a bare NullPointerException coming out of the parser.

To get positions I override setDocumentLocator and keep the Locator in a field. Parsers are encouraged to supply one before any other callback but are not required to. The SAXParseException(String, Locator) constructor accepts a null locator and simply records unknown line and column. So no extra guard is needed, and the field comment says it may stay null.

For the missing pattern, the check goes right after the attribute is read and before the substring. fillCurrencySchema gains `throws SAXException`. Its only caller is startElement, which already declares that, so the change stays local. The message names the element and the required attribute. When a code attribute is present it also includes the code, since that is what a person searching the file would look for. I read the code into a local once, so it serves both setCode and the message. The five setters keep their order, so the schema's other fields are filled exactly as before in the success path.

For nesting, I check at the start tag rather than at the end tag. That way the locator points at the offending element's opening tag, not at its closing tag possibly many lines later. A currencyType start with config still null is rejected as not being inside amountDisplayConfig. A currencySchema start with tempCurrencyType null is rejected as not being inside a currencyType. With these checks, the dereferences in endElement can no longer meet a null parent.

That only works if tempCurrencyType means "a type is open right now", not "some type was seen earlier". So endElement clears tempCurrencyType after adding it to the config, and clears tempCurrencySchema after adding it to its type. With that reset, the stray-schema case hits the same null check and is rejected instead of being attached to the previous type. The field comment says each end tag adds the object to its parent, and now must also say that the end tag clears it. I update it so it stays true.

The same reset lets me catch two more misnestings that would otherwise overwrite work in progress. A currencyType opening while another is still open would replace tempCurrencyType. The outer type would then never reach the config, and its later schemas would go to the inner one. A currencySchema opening inside another currencySchema would similarly drop the outer schema. Both are rejected at the start tag with a message saying the element cannot be nested inside another of its kind.

I considered putting these checks in endElement, where the dereferences actually happen. That would cover the null cases but point the locator at the wrong tag, and it could not catch the overwrite cases at all. I also considered validating against a schema or DTD. That would be a change to the stored format and to how the loader sets up its parser, which is much more than this handler's job. I leave the amountDisplayConfig branch alone. A second amountDisplayConfig start still replaces the config, and a type after a non-root config closes would still attach to it. Well-formed XML with amountDisplayConfig as root can produce either case only by nesting another amountDisplayConfig inside it, and the task does not cover them.

Take the document amountDisplayConfig, then currencyType locale "en_US", then currencySchema code "USD" with prefix "$" and no pattern. Today startElement for the schema reaches pattern.lastIndexOf on null and throws a NullPointerException with no position. With the check, parsing stops with a SAXParseException saying that element currencySchema with code 'USD' is missing the required 'pattern' attribute, located at that tag. With pattern "#,##0.00" the path is unchanged: fractionPattern is "00", dp is 2, setDecimalPlace(2).

A second example is a currencySchema code "EUR" placed after the en_US type has closed but before the root closes. Today it is added to the en_US type's schema list, and the config reports en_US with both USD and EUR. After the change, tempCurrencyType is null when the stray start tag arrives, and the parse fails saying currencySchema must be nested inside currencyType. Correctly nested documents build the same tree as before, because every reset happens only after the object has already been handed to its parent.

Tests should cover four things. First, a well-formed document still yields the same types, schemas and decimal places. Second, a schema without a pattern raises a SAXParseException whose message contains the code and "pattern". Third, a schema outside any type and a type before the config both raise SAXParseException rather than NullPointerException. Fourth, a type nested in a type is rejected. Where the parser supplies a locator, one test should also assert that getLineNumber matches the offending start tag.

@@ -12,7 +12,9 @@
 import com.belranix.localization.schema.currency.CurrencyType;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class CurrencySchemaLoaderHandler extends DefaultHandler {
@@ -49,12 +51,19 @@
     
     /**
      * These hold the type and schema being built. Each start tag replaces them, and the matching
-     * end tag adds them to their parent.
+     * end tag adds them to their parent and clears them, so a null value means that no such
+     * element is open.
      */
     private CurrencyType tempCurrencyType;
     
     private CurrencySchema tempCurrencySchema;
     
+    /**
+     * Supplied by the parser so that errors can report where in the document they occurred. It may
+     * stay null if the parser supplies none.
+     */
+    private Locator locator;
+    
     // ===========================================================
     // Methods
     // ===========================================================
@@ -62,6 +71,13 @@
     public AmountDisplayConfig getAmountDisplayConfig() {
         
         return config;
+        
+    }
+    
+    @Override
+    public void setDocumentLocator(Locator locator) {
+        
+        this.locator = locator;
         
     }
     
@@ -74,11 +90,39 @@
             
         } else if (qName.equalsIgnoreCase(QNAME_CURRENCY_TYPE)) {
             
+            if (this.config == null) {
+                
+                throw new SAXParseException("Element <" + qName + "> must be nested inside <"
+                        + QNAME_AMOUNT_DISPLAY_CONFIG + ">", this.locator);
+                
+            }
+            
+            if (this.tempCurrencyType != null) {
+                
+                throw new SAXParseException("Element <" + qName + "> cannot be nested inside another <"
+                        + QNAME_CURRENCY_TYPE + ">", this.locator);
+                
+            }
+            
             this.tempCurrencyType = new CurrencyType();
             
             fillCurrencyType(attributes, this.tempCurrencyType);
             
         } else if (qName.equalsIgnoreCase(QNAME_CURRENCY_SCHEMA)) {
+            
+            if (this.tempCurrencyType == null) {
+                
+                throw new SAXParseException("Element <" + qName + "> must be nested inside <"
+                        + QNAME_CURRENCY_TYPE + ">", this.locator);
+                
+            }
+            
+            if (this.tempCurrencySchema != null) {
+                
+                throw new SAXParseException("Element <" + qName + "> cannot be nested inside another <"
+                        + QNAME_CURRENCY_SCHEMA + ">", this.locator);
+                
+            }
             
             this.tempCurrencySchema = new CurrencySchema();
             
@@ -97,10 +141,12 @@
             if (qName.equalsIgnoreCase(QNAME_CURRENCY_TYPE)) {
                 
                 this.config.getCurrencyType().add(this.tempCurrencyType);
+                this.tempCurrencyType = null;
                 
             } else if (qName.equalsIgnoreCase(QNAME_CURRENCY_SCHEMA)) {
                 
                 this.tempCurrencyType.getCurrencySchema().add(this.tempCurrencySchema);
+                this.tempCurrencySchema = null;
                 
             }
             
@@ -112,15 +158,27 @@
      * Copies the named attributes straight onto the schema. An absent attribute gives null from
      * Attributes.getValue.
      */
-    private void fillCurrencySchema(Attributes att, CurrencySchema cs) {
-        
-        cs.setCode(att.getValue(ANAME_CODE));
+    private void fillCurrencySchema(Attributes att, CurrencySchema cs) throws SAXException {
+        
+        String code = att.getValue(ANAME_CODE);
+        
+        cs.setCode(code);
         cs.setPrefix(att.getValue(ANAME_PREFIX));
         cs.setSuffix(att.getValue(ANAME_SUFFIX));
         cs.setGroupingSep(att.getValue(ANAME_GROUPING_SEPARATOR));
         cs.setDecimalSep(att.getValue(ANAME_DECIMAL_SEPARATOR));
         
         String pattern = att.getValue(ANAME_PATTERN);
+        
+        // Every schema needs a pattern to derive its decimal places from, so a missing one is
+        // reported as a parse error at the schema's position.
+        if (pattern == null) {
+            
+            throw new SAXParseException("Element <" + QNAME_CURRENCY_SCHEMA + ">"
+                    + (code == null ? "" : " with " + ANAME_CODE + " '" + code + "'")
+                    + " is missing the required '" + ANAME_PATTERN + "' attribute", this.locator);
+            
+        }
         
         // The fraction part is everything after the last '.', and the decimal place count is its
         // run of leading '0's. "#,##0.00" gives "00" and 2 places, while "#,##0.0#" gives 1.
